The vote suggestion on the summary screen is more intrusive than it should be. Every time the screen is recreated, for example by rotating the device, it counts as another visit and the dialog may pop up again. A dialog that is open during the rotation leaks its window and is replaced by a fresh one. Answering "later", or dismissing with Back, brings the dialog back on every following visit. The suggestion should count real visits only, survive a rotation intact, and, after a "later", wait several visits before asking again.

Today `onCreateImpl` always does the same two things at its end. It calls `controlador.contarParaMostrarSugerenciaDeVoto()`, then asks `controlador.hayQueMostrarSugerenciaDeVoto()`, and if that answers true it calls `mostrarSugerenciaDeVoto()` inside a try that logs failures. `savedInstanceState` is never looked at. On Android, a configuration change such as a rotation destroys the activity and creates a new instance with a non-null bundle, so this code treats every rotation as a new visit to the summary screen.

Take the threshold of 3 and stored count of 2 from the existing comment. The first creation stores 3 and shows the dialog. If the user then rotates the phone, the new instance stores 4, `hayQueMostrarSugerenciaDeVoto()` is still true, and a second dialog is built. The first dialog was never kept in a field, so nothing dismisses it when its activity goes away. Android reports that as a leaked window. The user sees the dialog flash and come back, and the counter has grown by one for no reason.

The second weakness is spelled out in the comment above `setNeutralButton`: the neutral choice leaves the flag on and the count only grows, so once the threshold is reached the dialog appears on every later creation. `cancelarSugerenciaDeVoto` just dismisses. Pressing Back cancels the dialog with the same effect. A user who says "later" is really being told "every time", which pushes them towards "never".

The rotation fix comes first. Only a fresh creation, meaning a null `savedInstanceState`, should count and check. A recreation should do neither. If the dialog was open when the old instance saved its state, the new instance should show it again without counting. To know that, I keep the shown dialog in a field, `dialogoSugerenciaDeVoto`, assigned from the builder's `show()`. In `onSaveInstanceState` I store whether it is currently showing under a bundle key. In `onDestroy` I dismiss it if it is still showing and drop the reference, which ends the leaked window. The bundle key is instance state only, so nothing persistent depends on it.

I considered the old managed-dialog route, `onCreateDialog` plus `showDialog`, which restores dialogs across rotation on its own. It is deprecated, though, and it would move the builder code into a switch on ids for a single dialog. An explicit field with two lifecycle overrides is smaller and easier to follow. `ActividadBasica` drives creation through `onCreateImpl`, so its `onCreate` is probably final. `onSaveInstanceState` and `onDestroy` are probably not, but that still has to be checked. Both overrides call `super`, so whatever the base class does there still runs.

The postponement needs its own storage because, for the suggestion, the controller offers only counting, checking, voting and the "never" setter. I cannot reset or read the counter from here. I keep a small private preference file for this screen with one integer: how many more qualifying visits to skip. The neutral button and a Back cancel both set it to `VISITAS_A_POSPONER`, which I set to 5. On a fresh creation where the controller says the dialog is due, a positive value is decremented and saved, and the dialog is skipped. At zero the dialog shows. The file and key are new, and I give the file a screen-specific name so it probably does not clash with whatever file the controller uses. No existing stored value changes meaning.

Continuing the example, suppose the dialog shows at count 3 and the user taps the neutral button. Today, count 4 on the next visit shows it again. With the change, the value 5 is stored. The next five fresh visits find the controller still saying yes and store 4, 3, 2, 1 and 0 in turn without showing anything. The sixth visit finds 0 and shows the dialog. A rotation in between changes neither the controller's count nor the postponement value.

The cancel case needs some care. `Builder.setOnCancelListener` fires on Back or an outside touch, not on a plain `dismiss()`. So the explicit `dismiss()` calls in the three button listeners, and the one in `onDestroy`, never trigger a postponement. That matters for rotation: destroying the activity while the dialog is open must not count as "later", or the restored dialog would be followed by a needless skip.

The accept and "never" paths do not need to touch the postponement value. `votarEnMarket` clears the flag, as the javadoc on `aceptarSugerenciaDeVoto` says, and `setearNuncaEnMostrarSugerenciaDeVoto` clears and persists it. After either one, `hayQueMostrarSugerenciaDeVoto()` probably stays false, so the check returns before reading the postponement. A leftover value is harmless.

On a restored creation I show the dialog again without asking the controller. That is deliberate. It was open a moment ago, and none of its buttons ran in between, so the flag cannot have changed. The same holds after process death with a saved bundle: the user last saw the dialog, and showing it again is what they expect. That path does not count as a visit either, which is arguably right, since the user did not navigate to the screen again.

To keep `onCreateImpl` readable, I move the count-and-check into a `verificarSugerenciaDeVoto` method and the try-and-log around the builder into `intentarMostrarSugerenciaDeVoto`. Fresh and restored creations share that second method, so the existing error handling and log message stay exactly as they are. The comment about counting before checking stays with the count, and it is still true. The neutral-button comment must be rewritten, because the dialog no longer returns on every creation. The file header and the remark that `mostrarSugerenciaDeVoto()` is called from `onCreateImpl()` also need updating to describe fresh versus restored creation and the postponement.

The preference helpers use `getSharedPreferences` with `MODE_PRIVATE`, both available on any activity, plus `commit()` for the write. That needs one new import, `android.content.SharedPreferences`. The write is a single integer on a visit that already does disk work through the controller's counter, so a synchronous commit is acceptable and behaves the same on every API level.

Existing tests build the activity with `Robolectric.buildActivity(ActividadResumen.class).setup()`. That passes a null bundle, so they still go through counting and checking as before, and `findViewById` on the menu views is untouched. New tests should pin four things down. Recreating the activity must not call the counter again. Recreating with the dialog open must show exactly one dialog afterwards. The neutral button must suppress the dialog for five fresh visits and show it on the sixth. A Back cancel must behave like the neutral button, while a dismissal caused by destruction must not.

@@ -1,15 +1,18 @@
 /*
  * Runs the summary screen: it builds four content modules and a sliding drawer, and closing that
  * drawer, whether by dragging it or by tapping the container, asks the controller to open the home
- * screen. On creation it registers as a configuration observer and bumps the vote-suggestion
- * counter. If the controller reports that the counter has reached its threshold while the
- * suggestion flag is on, it shows a three-button dialog. Category or team changes call
- * actualizar(), and cargar() loads every module before reopening the drawer.
+ * screen. On creation it registers as a configuration observer; only a fresh creation, not a
+ * recreation after a rotation, bumps the vote-suggestion counter. If the controller reports that
+ * the counter has reached its threshold while the suggestion flag is on, it shows a three-button
+ * dialog, unless a "later" answer still has visits left to wait. A dialog open during a rotation
+ * is shown again afterwards. Category or team changes call actualizar(), and cargar() loads every
+ * module before reopening the drawer.
  */
 package ar.com.zenvavik.futbolfan.secciones.resumen;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +37,13 @@
 	private ModuloAplicacionAdjunta moduloAplicacionAdjunta;
 	// Menu
 	private SlidingDrawer viewBotonDeslizante;
+	// Sugerencia de voto
+	private static final String PREFERENCIAS_SUGERENCIA = "resumenSugerenciaDeVoto";
+	private static final String CLAVE_VISITAS_POSPUESTAS = "visitasPospuestas";
+	private static final String ESTADO_SUGERENCIA_VISIBLE = "sugerenciaDeVotoVisible";
+	// Fresh visits skipped after a "later" answer before asking again.
+	private static final int VISITAS_A_POSPONER = 5;
+	private AlertDialog dialogoSugerenciaDeVoto;
 
 	@Override
 	protected void onCreateImpl(Bundle savedInstanceState) {
@@ -52,30 +62,52 @@
 		viewBotonDeslizante.setOnDrawerCloseListener(entrarDeslizando);
 		findViewById(R.id.viewContenedor).setOnClickListener(entrarClickeando);
 		
+		// Only a fresh creation counts as a visit. A recreation after a rotation neither counts nor
+		// checks again; it only restores the dialog if it was open.
+		if (savedInstanceState == null) {
+			verificarSugerenciaDeVoto();
+		} else if (savedInstanceState.getBoolean(ESTADO_SUGERENCIA_VISIBLE, false)) {
+			intentarMostrarSugerenciaDeVoto();
+		}
+	}
+	
+	private void verificarSugerenciaDeVoto() {
 		// The count must come before the check so this visit is included: with a threshold of 3
 		// and a stored count of 2, this call stores 3 and the dialog shows now.
 		controlador.contarParaMostrarSugerenciaDeVoto(); // Contamos cuantas veces se mostro la activity Resumen
-		if (controlador.hayQueMostrarSugerenciaDeVoto()){ // Si hemos alcanzado el minimo y la flag de mostrar sugerencia
-			//está activa, mostramos popup para votación.
-			try {
-				mostrarSugerenciaDeVoto();
-			} catch (Exception e) {
-				Log.e(LOG, "Error mostrando popup Sugerencia de Voto", e);
-			}
-		}
-	}
-	
-	// mostrarSugerenciaDeVoto() es llamado como parte del metodo onCreateImpl()
+		if (!controlador.hayQueMostrarSugerenciaDeVoto()){ // Si no hemos alcanzado el minimo o la flag de mostrar sugerencia
+			//no está activa, no mostramos popup para votación.
+			return;
+		}
+		// A "later" answer leaves some visits to wait before asking again.
+		int pospuestas = leerVisitasPospuestas();
+		if (pospuestas > 0) {
+			guardarVisitasPospuestas(pospuestas - 1);
+			return;
+		}
+		intentarMostrarSugerenciaDeVoto();
+	}
+	
+	private void intentarMostrarSugerenciaDeVoto() {
+		try {
+			mostrarSugerenciaDeVoto();
+		} catch (Exception e) {
+			Log.e(LOG, "Error mostrando popup Sugerencia de Voto", e);
+		}
+	}
+	
+	// mostrarSugerenciaDeVoto() es llamado desde onCreateImpl(), al verificar o al restaurar el popup
 	private void mostrarSugerenciaDeVoto(){
 		AlertDialog.Builder sugerenciaDeVoto = new AlertDialog.Builder(this);
 		sugerenciaDeVoto.setTitle(R.string.mostrar_sugerencia_de_voto_popup_titulo);
 		sugerenciaDeVoto.setMessage(R.string.mostrar_sugerencia_de_voto_popup_mensaje);
 		sugerenciaDeVoto.setPositiveButton(R.string.mostrar_sugerencia_de_voto_popup_aceptar, aceptarSugerenciaDeVoto);
-		// The neutral choice leaves the flag on, and the count only grows, so once the threshold
-		// is reached the dialog appears again on every later creation.
+		// The neutral choice leaves the flag on but postpones the dialog for VISITAS_A_POSPONER
+		// fresh visits; cancelling with Back does the same.
 		sugerenciaDeVoto.setNeutralButton(R.string.mostrar_sugerencia_de_voto_popup_cancelar, cancelarSugerenciaDeVoto);
 		sugerenciaDeVoto.setNegativeButton(R.string.mostrar_sugerencia_de_voto_popup_nunca, nuncaSugerenciaDeVoto);
-		sugerenciaDeVoto.show();
+		sugerenciaDeVoto.setOnCancelListener(posponerAlCancelar);
+		dialogoSugerenciaDeVoto = sugerenciaDeVoto.show();
 	}
 
 	/**
@@ -91,6 +123,7 @@
 	
 	private final DialogInterface.OnClickListener cancelarSugerenciaDeVoto = new DialogInterface.OnClickListener(){
 		public void onClick(DialogInterface dialog, int which){
+			posponerSugerenciaDeVoto();
 			dialog.dismiss();
 		}
 	};
@@ -102,6 +135,29 @@
 			dialog.dismiss();
 		}
 	};
+	
+	// Only Back or an outside touch cancel; a plain dismiss, as on destruction, does not postpone.
+	private final DialogInterface.OnCancelListener posponerAlCancelar = new DialogInterface.OnCancelListener(){
+		public void onCancel(DialogInterface dialog){
+			posponerSugerenciaDeVoto();
+		}
+	};
+	
+	private void posponerSugerenciaDeVoto() {
+		guardarVisitasPospuestas(VISITAS_A_POSPONER);
+	}
+	
+	private SharedPreferences preferenciasSugerencia() {
+		return getSharedPreferences(PREFERENCIAS_SUGERENCIA, MODE_PRIVATE);
+	}
+	
+	private int leerVisitasPospuestas() {
+		return preferenciasSugerencia().getInt(CLAVE_VISITAS_POSPUESTAS, 0);
+	}
+	
+	private void guardarVisitasPospuestas(int visitas) {
+		preferenciasSugerencia().edit().putInt(CLAVE_VISITAS_POSPUESTAS, visitas).commit();
+	}
 
 
 	
@@ -143,6 +199,23 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets the recreated activity show the dialog again without counting another visit.
+		outState.putBoolean(ESTADO_SUGERENCIA_VISIBLE, dialogoSugerenciaDeVoto != null && dialogoSugerenciaDeVoto.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the activity goes away would leak its window.
+		if (dialogoSugerenciaDeVoto != null && dialogoSugerenciaDeVoto.isShowing()) {
+			dialogoSugerenciaDeVoto.dismiss();
+		}
+		dialogoSugerenciaDeVoto = null;
+		super.onDestroy();
+	}
+	
 	private final SlidingDrawer.OnDrawerCloseListener entrarDeslizando = new SlidingDrawer.OnDrawerCloseListener() {
 
 		// Called after a manual drag or after animateClose from a tap on the container.
